The income detail list mixes money coming in, amounts that are locked, and money going out, and there is no way to see just one of these. Someone looking for what is still locked has to read every row. The list should be able to show only incoming, only locked or only outgoing records, and go back to all of them without the data being supplied again. A choice should hold when a fresh set of records arrives. With nothing chosen, the rows, their order and their amount texts must stay as they are today.

Today the adapter holds one list, items, and everything on screen follows from it directly. setItems clears it, copies the given records in and calls notifyDataSetChanged. getItemCount returns items.size(), and onBindViewHolder hands items.get(position) to the holder. There is no step between what was supplied and what is drawn, so the only way to see fewer rows is to supply fewer records.

The distinction a reader wants already exists, but only as formatting. The holder treats a record of type 1 as coming in or locked and anything else as going out, and within type 1 a remark of "锁定" gives an amount with no sign. So the adapter knows the three kinds perfectly well. It just works them out at the moment a row is bound, when it is too late to decide whether that row should be there at all. The need is to make that decision earlier and to share it with the formatting.

I could leave this to the screen. MyIncome_Detail_Activity passes its response data straight to setItems, so it could pick out the matching records first. That would copy the type and remark rule into a second class, where the two versions could drift apart. It would also oblige the screen to hold on to the full data, because setItems throws away whatever the adapter had before. Hiding unwanted rows while binding is worse still: getItemCount would go on counting them, and the list would scroll through empty entries. Keeping the rule and the choice inside the adapter avoids both problems.

So I keep items as the full set and add shownItems, the part of it that passes the current choice. The choice is a small nested enum, Filter, with ALL, INCOME, LOCKED and SPENDING, and a public setFilter method changes it. I prefer an enum to integer constants because a screen then cannot pass a number that matches nothing. Both setItems and setFilter end in the same private refreshShownItems, which rebuilds shownItems in the order of items and then notifies. Having one place that rebuilds and redraws means the two lists cannot get out of step after either call.

The classification goes into a private kindOf method. Any type other than 1 is SPENDING, type 1 with the remark "锁定" is LOCKED, and the rest of type 1 is INCOME. The holder then asks kindOf in the two spots where it compared the type and the locked remark itself. That matters more than it may seem. If the filter and the amount text each had their own test, a later change to one could put a row with a minus sign in the incoming view. The choice between "魅力值" and "钻" for incoming records stays in the holder, since it is about the unit and not about which kind of record it is.

Take three records: type 1 with remark "收入" and money 3.14, type 1 with remark "锁定" and money 5, and type 2 with money 2. Under the present lines getItemCount gives 3 and the amounts read "+3.1魅力值", "5.0钻" and "-2.0魅力值". Under the new lines the same call to setItems gives the same three rows, because the filter starts as ALL. After setFilter(Filter.LOCKED) the count becomes 1 and position 0 is the "5.0钻" record. After setFilter(Filter.INCOME) the count is again 1, with "+3.1魅力值" in the only row. Going back to ALL restores the three rows from items, with no new call to setItems.

Some edges deserve a decision. When no record matches, getItemCount returns 0 and the list is simply empty; whether a message appears is the screen's business. The choice outlives setItems on purpose, so a reload does not quietly bring back rows the user had filtered out. A type 1 record with no remark counts as INCOME in kindOf, which puts the literal first in its comparison so that filtering does not fail on it. The holder's own first comparison on the remark still calls equals on the value, so binding such a record behaves exactly as it does now, and I leave that alone.

The filter sees only the records the adapter has been given. If the server sends the history in pages, which I still have to check, choosing the locked view narrows the loaded page and not the whole history. That is acceptable for a list whose setItems is a full replacement, but whoever adds the control to the screen should know about it.

For callers nothing changes until they use the new method. Creating the adapter with no arguments and passing a list to setItems both work as before, with the same rows in the same order. The description at the head of the class does need a mention of the filter, since it presents setItems as the only thing that decides what the list contains.

A test should pin down the default first: all records present, in the given order. Then it should check each filter against a mixed list like the one above, the return to ALL, and a second setItems while LOCKED is in force. Checking the amount texts for one record of each kind would also guard the step where the holder starts to rely on kindOf. The holder checks probably need a device or an Android test runner, because they inflate a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows money transaction records in a RecyclerView. setItems replaces the list and redraws, and
- * onBindViewHolder passes the record at each position to the holder. The holder picks the amount's
- * sign and unit from the record's type and remark. Rows get no click handling.
+ * setFilter narrows the rows to one kind of record without dropping the others. onBindViewHolder
+ * passes the shown record at each position to the holder. The holder picks the amount's sign and
+ * unit from the record's type and remark. Rows get no click handling.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
@@ -22,7 +23,18 @@
 import java.util.List;
 
 public class Income_Detail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The kinds of record the list can be limited to. ALL shows every record, INCOME the ones with
+     * a plus sign, LOCKED the ones without a sign and SPENDING the ones with a minus sign.
+     */
+    public enum Filter {
+        ALL, INCOME, LOCKED, SPENDING
+    }
+
     private List<MyMoney_Bean.DataBean> items = new ArrayList<>();
+    // The records of items that pass the filter, in the same order. The rows are drawn from here.
+    private List<MyMoney_Bean.DataBean> shownItems = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     /**
      * Clears and then copies the given list, so it is a full replacement, and all rows redraw.
@@ -30,17 +42,46 @@
     public void setItems(List<MyMoney_Bean.DataBean> data) {
         items.clear();
         items.addAll(data);
+        refreshShownItems();
+    }
+
+    /**
+     * Limits the rows to one kind of record and redraws. The other records are kept, so Filter.ALL
+     * brings them back. The choice also holds for lists given to setItems later.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        refreshShownItems();
+    }
+
+    /**
+     * Type 1 is locked if the remark is "锁定" and income otherwise; any other type is spending.
+     */
+    private static Filter kindOf(MyMoney_Bean.DataBean bean) {
+        if (bean.getType() != 1) {
+            return Filter.SPENDING;
+        }
+        return "锁定".equals(bean.getRemark()) ? Filter.LOCKED : Filter.INCOME;
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (MyMoney_Bean.DataBean bean : items) {
+            if (filter == Filter.ALL || filter == kindOf(bean)) {
+                shownItems.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Income_Detail_AdapterHolder) holder).bindItem(items.get(position));
+        ((Income_Detail_AdapterHolder) holder).bindItem(shownItems.get(position));
     }
 
     @NonNull
@@ -73,12 +114,13 @@
             String price = String.format("%.1f", bean.getMoney());
             // Type 1 takes the branches below; any other type shows a minus sign and the 魅力值 unit,
             // e.g. "-3.1魅力值".
-            if (bean.getType() == 1) {
+            Filter kind = kindOf(bean);
+            if (kind != Filter.SPENDING) {
                 // For type 1 the remark picks the form: "收入" or "解锁" gives "+3.1魅力值", "锁定" gives
                 // "3.1钻" with no sign, and anything else gives "+3.1钻".
                 if (bean.getRemark().equals("收入") || bean.getRemark().equals("解锁")) {
                     priceTv.setText("+" + price + "魅力值");
-                }else if(bean.getRemark().equals("锁定")){
+                }else if(kind == Filter.LOCKED){
                     priceTv.setText(price + "钻");
                 }else {
                     priceTv.setText("+" + price + "钻");
